Copying a large stream with copyStream is silent: the caller gets the byte count only after the last byte, so a long bulk copy looks the same as a hung one. Let a caller follow a copy while it runs, at an interval in bytes that the caller chooses, and always learn the final count. The state should also be available as text that extends what describeFiles already gives. Byte counts are Long, so lastInProgression must accept Long positions too. Existing calls to copyStream, describeFiles and lastInProgression must keep their results.

Today copyStream keeps a running total in totalReadCount, but that total is a local variable. It leaves the function only through the return statement, once read has returned a negative value. For a small file that is enough. For a copy that takes minutes, the caller cannot tell a slow copy from a stuck one, although the number it needs is updated on every pass of the loop.

I put the loop into an overload of copyStream that also takes step, an interval in bytes, and progress, a function that receives the running count. The three existing lines of work stay in the same order: read, write, add. The two-argument form keeps its signature and calls the new one with Long.MAX_VALUE as the step and an empty function. No real copy reaches that mark, so the only call it causes is the one at the end, which does nothing. I prefer this to default parameters on the existing function, because those would change its JVM signature, and any Java callers would probably break.

Calling progress after every read would be simpler, but it ties the number of calls to the buffer size. With a buffer of a few kilobytes and a file of several gigabytes, that means a very large number of calls, and a caller who prints something each time would have to filter them. An interval in bytes keeps the two choices apart: i decides how the data moves, and step decides how often somebody hears about it.

The loop therefore holds nextMark, the next multiple of step that has not been reached. When totalReadCount reaches or passes it, progress gets the actual count and not the rounded mark, because the actual count is what has been written. The following mark is the last multiple of step at or below the count, plus step. Finding that multiple is the job of lastInProgression with a start of 0, so I want to use it here. Writing a separate remainder expression in the loop would state the same rule twice.

That function takes only Int, as do its helpers floorMod and floorModDistance, while totalReadCount is a Long. Narrowing the count is not an option: 3000000000 converted to Int is negative, so marks would go wrong exactly on the large copies that need them. I move the helpers and the main function to Long and keep the Int form of lastInProgression as a thin conversion around it. Its result is either last or a value between start and last, so converting back to Int loses nothing. Calls with plain integer literals still resolve to the Int form.

The arithmetic in the helpers does not change with the wider type. For example, floorModDistance(10, 1, 4) reduces 10 to 2 and 1 to 1, and gives 1 both before and after. With Long it also handles floorModDistance(5000000000, 0, 2000000000), which gives 1000000000, while today that first argument does not even fit the parameter. The difference of two reduced values always lies between -mod and mod, so the subtraction cannot overflow in Long either.

Take a stream of 10 bytes, a buffer of 4 and reads that fill the buffer. The totals after each read are 4, 8 and 10. The present code returns 10 and says nothing before that. With a step of 5, the new code makes no call at 4, calls progress with 8, sets nextMark to 10, and calls progress with 10. With a step of 20 no mark is reached, so the only call is the final one with 10. The return value is 10 in every case.

The end of the copy needs care. A caller should always see the final count, but should not see it twice when the last read lands on or past a mark. The variable reported holds the last value passed on and starts at -1, so an empty stream still produces one call with 0. If one read passes several marks, they share a single call. A step of zero or less has no meaning as an interval, so it is rejected with an IllegalArgumentException before anything is read. An exception thrown by progress leaves the loop, which gives a caller a way to stop a copy; the bytes written so far stay in out.

For the text, describeProgress starts from the result of describeFiles, so the two cannot drift apart, and appends the count in brackets. Copying a to b with the title t, at 512 of 2048 bytes, gives "a -> b: t (512 of 2048 bytes, 25%)". The total is a parameter because the stream being copied may not have the length of the file. When it is 0 or less it counts as unknown, and the text ends in "(512 bytes)", which also avoids a division by zero. I leave a percentage above 100 uncapped, since it honestly shows that the source has grown.

Tests should pin the sequence of values passed to progress for steps of 5, 20 and 1 on the 10-byte stream, the single 0 for an empty stream, and the rejection of a zero step. The Int and Long forms of lastInProgression should agree on rising, falling and empty ranges, and one Long case should lie beyond the Int range. The two-argument copyStream should still return the count and write identical bytes. For the text, one case with a known total and one with a total of 0 are enough.

@@ -16,19 +16,52 @@
 }
 
 /**
+ * Extends the text of [describeFiles] with the state of a copy. For example,
+ * File("a").describeProgress(File("b"), "t", 512, 2048) gives "a -> b: t (512 of 2048 bytes, 25%)".
+ */
+fun File.describeProgress(output: File?, title: String?, copied: Long, total: Long): String {
+    val builder = StringBuilder(describeFiles(output, title))
+    builder.append(" ($copied")
+    // A total of 0 or less means that the size is unknown.
+    if (total > 0) builder.append(" of $total")
+    builder.append(" bytes")
+    if (total > 0) builder.append(", ${copied * 100 / total}%")
+    return builder.append(")").toString()
+}
+
+/**
  * Copies this stream into [out] through a buffer of [i] bytes and returns the number of bytes copied.
  */
-fun InputStream.copyStream(out: OutputStream, i: Int): Long {
+fun InputStream.copyStream(out: OutputStream, i: Int): Long = copyStream(out, i, Long.MAX_VALUE) {}
+
+/**
+ * Copies this stream into [out] through a buffer of [i] bytes and returns the number of bytes copied.
+ *
+ * While copying, [progress] receives the running byte count each time it reaches or passes another
+ * multiple of [step]. It also receives the final count, unless that was the last value it got. An
+ * exception thrown by [progress] stops the copy.
+ */
+fun InputStream.copyStream(out: OutputStream, i: Int, step: Long, progress: (Long) -> Unit): Long {
+    if (step <= 0) throw IllegalArgumentException("Step is not positive.")
     // i must be positive: a zero-length buffer reads 0 every time and the loop never ends. out is
     // neither flushed nor closed.
     val bytes = ByteArray(i)
     var read = read(bytes)
     var totalReadCount = 0L
+    var reported = -1L
+    var nextMark = step
     while (read >= 0) {
         out.write(bytes, 0, read)
         totalReadCount += read
+        if (totalReadCount >= nextMark) {
+            progress(totalReadCount)
+            reported = totalReadCount
+            // One read can pass several marks, which then share this call.
+            nextMark = lastInProgression(0L, totalReadCount, step) + step
+        }
         read = read(bytes)
     }
+    if (reported != totalReadCount) progress(totalReadCount)
     return totalReadCount
 }
 
@@ -59,15 +92,21 @@
     return wrapper as Class<T>
 }
 
-private fun floorMod(a: Int, b: Int): Int {
+private fun floorMod(a: Long, b: Long): Long {
     val rem = a % b
     // Result is in 0 until b for positive b, e.g. floorMod(-7, 3) = -1 + 3 = 2.
     return if (rem >= 0) rem else rem + b
 }
-private fun floorModDistance(a: Int, b: Int, mod: Int): Int = floorMod(floorMod(a, mod) - floorMod(b, mod), mod)
+private fun floorModDistance(a: Long, b: Long, mod: Long): Long = floorMod(floorMod(a, mod) - floorMod(b, mod), mod)
 
 // Returns the last element of the progression from start towards last with the given step.
-fun lastInProgression(start: Int, last: Int, step: Int): Int
+// The result is last or lies between start and last, so it always fits in an Int.
+fun lastInProgression(start: Int, last: Int, step: Int): Int =
+    lastInProgression(start.toLong(), last.toLong(), step.toLong()).toInt()
+
+// The same for Long positions, such as byte offsets in large files. For example,
+// (0, 5000000000, 2000000000) returns 4000000000.
+fun lastInProgression(start: Long, last: Long, step: Long): Long
 {
     val rem = if (step > 0) {
         // An empty or one-step range returns last itself.
